When a Bluetooth query cannot be run, for example because SQLite rejects the statement or the database can no longer be opened, the task fails without handing its prepared query back to Room. The same happens if closing the cursor throws. The task is supposed to own that query until it finishes, so it should give it back however it ends, for the single id lookup and the row list alike. Otherwise each failure costs a pooled query object. Results, the empty and NULL cases, and the exceptions callers receive must stay as they are.

The task runs one prepared query and returns either a nullable Long, when kind is 0, or a list of BluetoothData rows for any other kind. In both branches call() first runs DBUtil.query and only then enters the try whose finally closes the cursor and releases the query. If DBUtil.query throws, that try has not been entered, so this.query.release() never runs and the exception leaves call() with the query still checked out.

There is a second, narrower hole in the same place. Each finally calls close() on the cursor and then release() on the query, one after the other. Should close() throw, release() is skipped. I expect that to be rare, but it has the same root: two resources with different lifetimes share one finally, although the query exists before the cursor does and has to outlive it.

The callers make this worth fixing here and not elsewhere. BluetoothDao builds the task with kind 0 or kind 1 and passes it straight to CoroutinesRoomHelper.execute, so once the work has started this object is the natural one to give the query back. Failing to release does not corrupt anything; the object is probably just lost to Room's pool and a new one has to be allocated later. Still, it is a broken ownership promise, and it breaks on exactly the path where things are already going wrong.

The shape I want is two nested try blocks. The outer one begins before the query runs and its finally only releases the query. The inner one begins once a cursor exists and its finally only closes that cursor. The order on the normal path is the same as now, close first and release second. No null check on the cursor is needed, because the inner block is reached only after DBUtil.query has returned.

The smaller alternative is to wrap an outer try around the existing switch and take release() out of both branches. That would work, but it keeps two identical DBUtil.query calls and two cursor cleanups, and this duplication is how the same gap came to sit in both places. Since both branches open the cursor with the same arguments, I would rather open it once and let kind decide only how it is read. With one cursor in scope, an if on kind equal to 0 with an else says the same as a switch with one case and a default, so the Javadoc on kind should stop calling it a switch key. Its statement that 1, 7 and -3 all take the row-list path stays true.

Take a kind 1 task whose statement makes DBUtil.query throw an SQLiteException. Under the present lines the default branch throws before its try, release() is called zero times, and the caller gets the SQLiteException. Under the new lines the same exception passes through the outer finally, release() is called once, there is no cursor to close, and the caller gets the same SQLiteException. Kind 0 behaves identically in both versions of that story.

Now a kind 0 task that succeeds. If the first row holds 42 in column 0, the result is Long 42 before and after. If there is no row, or column 0 is NULL, the result is null before and after; returning directly replaces the local variable that started out as null, and the condition guarding it is untouched. For the row list, two rows still give a list of two in cursor order, and an empty cursor still gives an empty list.

Failures after the cursor is open were already handled and must stay so. A missing user_tag column still makes getColumnIndexOrThrow throw before any row is read, and then the cursor is closed and the query released. Some SQLite errors may only surface when getCount() or moveToFirst() touches the data; those calls sit in the inner block, so they get both cleanups as well. I leave the raw Callable and the raw ArrayList alone, because tightening those types has nothing to do with ownership and might affect how the execute calls compile.

A test should pin down the failing open first: make the database throw when queried, run the task with kind 0 and with kind 1, and check that the original exception arrives and the query is released exactly once. A second case should use a cursor whose close() throws and check that release() still happens. Beside those, the ordinary results deserve a check: a present id, a NULL id, no row, and a list with a null name, so that merging the two openings is shown to leave them alone.

@@ -20,7 +20,7 @@
 
 public final class BluetoothDataQuery implements Callable {
     /**
-     * Switch key for call(); only 0 is special, so 1, 7 or -3 all take the row-list path.
+     * Selects what call() reads; only 0 is special, so 1, 7 or -3 all take the row-list path.
      */
     public final int kind;
     public final BluetoothDao dao;
@@ -38,46 +38,42 @@
     // kind 0 reads a single nullable id, any other kind reads the Bluetooth rows
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                Long result = null;
-                Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
-                try {
+        try {
+            // Running the query can throw too, so it happens inside the try that releases it.
+            Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+            try {
+                if (this.kind == 0) {
                     // An empty result and a NULL in column 0 both give null, so callers cannot
                     // tell them apart.
                     if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                        result = Long.valueOf(cursor.getLong(0));
+                        return Long.valueOf(cursor.getLong(0));
                     }
-                    return result;
-                } finally {
-                    cursor.close();
-                    this.query.release();
-                }
-            default:
-                Cursor cursor2 = DBUtil.query(this.dao.database, this.query, false, null);
-                try {
+                    return null;
+                } else {
                     // Each lookup throws IllegalArgumentException if the column is missing, before
                     // any row is read.
-                    int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "time_unix_epoch");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "name");
-                    int macIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "mac_address");
-                    int tagIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "user_tag");
-                    int classIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "device_class");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
+                    int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time_unix_epoch");
+                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                    int macIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mac_address");
+                    int tagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_tag");
+                    int classIndex = CursorUtil.getColumnIndexOrThrow(cursor, "device_class");
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     // Sized to the row count so the list does not regrow while filling; an empty
                     // cursor gives an empty list, not null.
-                    ArrayList arrayList = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        long time = cursor2.getLong(timeIndex);
-                        String name = cursor2.isNull(nameIndex) ? null : cursor2.getString(nameIndex);
-                        String macAddress = cursor2.isNull(macIndex) ? null : cursor2.getString(macIndex);
-                        arrayList.add(new BluetoothData(time, name, macAddress, cursor2.getInt(tagIndex), cursor2.isNull(classIndex) ? null : cursor2.getString(classIndex), cursor2.getLong(idIndex)));
+                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        long time = cursor.getLong(timeIndex);
+                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                        String macAddress = cursor.isNull(macIndex) ? null : cursor.getString(macIndex);
+                        arrayList.add(new BluetoothData(time, name, macAddress, cursor.getInt(tagIndex), cursor.isNull(classIndex) ? null : cursor.getString(classIndex), cursor.getLong(idIndex)));
                     }
                     return arrayList;
-                } finally {
-                    cursor2.close();
-                    this.query.release();
                 }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            this.query.release();
         }
     }
 }
